When a usage row on the plan usage screen is wrong or stays unfilled, logcat barely helps. Theme and image failures produce identical debug messages under the tag "test". A failed storage and response fetch shows a toast but is never logged, and a fetch that succeeds without delivering its value leaves no trace at all. We want every outcome of the three fetches to be recorded under a tag that identifies this screen, saying which fetch it concerns, with severity matching the outcome. What the user sees must not change.

The screen observes three results, and each has a diagnostic gap. The theme and image error branches both call `Log.d("test", "error: ${it.message}")`, so the two failures cannot be told apart. The storage and response error branch dismisses the dialog and shows a toast, but writes nothing to the log. Once the toast has disappeared, there is no record that this fetch failed.

The quieter problem is a success that carries no value. For themes and images, `it.data?.let` skips the whole block when the data is null, so the row is not updated and nothing says why. The storage and response branch never looks at its payload. Its own comment says that the update depends on view model fields being set by the time `Success` arrives. If one of them is still null, the screen probably shows zero usage, which looks the same as an account that has used nothing.

Suppose the theme fetch and the image fetch both fail with the message "timeout". At present logcat gets "error: timeout" twice at debug level under "test". With the new lines it gets "Theme count fetch failed: timeout" and "Image count fetch failed: timeout", both at error level under `UsageDetails`. If the theme fetch succeeds with null data, the present code logs nothing, while the new code warns that the fetch succeeded but returned no count. A theme count of 0 is a real value, so it takes the normal path and is logged at debug level as "Theme count loaded: 0".

I want one tag for the whole screen, so it goes into a private constant instead of being repeated in each call. The severity follows the outcome: a failed fetch is an error, a success with a missing value is a warning, and a normal result is a debug line. The debug lines matter because they separate a result that never arrived from one that arrived and was displayed badly. Anyone who filters on "test" today has to switch to the new tag, and the wording and level of the two existing messages change as well.

For the count branches I replace `it.data?.let` with a local `count` and an explicit null check. Appending an elvis operator to the `let` would be shorter, but its right-hand side would also run if the block itself ever evaluated to null, so the warning would depend on what the last call in the block returns. An `if`/`else` ties the warning to the missing count alone. The order inside the non-null path stays as it is: the count is stored in `SubscriptionUtils` first, and the row is updated afterwards, because the update reads the stored value.

For storage and responses I read `totalStorageUsed` and `getSubmission()` just before the update and log both in a single message. If either is null the message is a warning, and it still prints the other value, so a half-filled result is recognisable. With a storage value of 2500000 and a null submission, the warning ends in "storage=2500000, responses=null". The check only reports: `updateStorageAndResponseCountUI()` still runs in every case, because skipping it would change what the user sees.

The messages contain only usage figures and the error message that the result already carries. I log `it.message` as text, since that is what these branches use today. If the message is null, the log line ends in "null" but still names the fetch that failed. The toast and both `dismiss()` calls stay where they are, and `MoreFragment`, which opens this screen with a plain intent, needs no change.

A test should deliver each result and check the tag, the level and which fetch is named. The cases worth pinning down are a null theme count, a null image count, and a storage success with only one of its two values set. Each must give exactly one warning, and a count of 0 must give none. A storage error should be checked for both the log entry and the toast, so that neither replaces the other.

@@ -24,6 +24,11 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class UsageDetails : Hilt_UsageDetails() {
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "UsageDetails"
+    }
 
     /**
      * Assigned in onCreate before initUI and addObserver run, since both read it through
@@ -54,12 +59,25 @@
                 is Resource.Success -> {
                     boxLoading.dismiss()
                     // The update reads view model fields, not the Success payload, so those fields
-                    // must already be set when Success arrives.
+                    // must already be set when Success arrives. A missing one is only logged, and
+                    // the update still runs.
+                    val storage = usageDetailsViewModel.totalStorageUsed
+                    val submission = usageDetailsViewModel.getSubmission()
+                    if (storage == null || submission == null) {
+                        Log.w(
+                            TAG,
+                            "Storage and response fetch succeeded, but a value is missing: " +
+                                "storage=$storage, responses=$submission"
+                        )
+                    } else {
+                        Log.d(TAG, "Storage and responses loaded: storage=$storage, responses=$submission")
+                    }
                     updateStorageAndResponseCountUI()
                 }
 
                 is Resource.Error -> {
                     boxLoading.dismiss()
+                    Log.e(TAG, "Storage and response fetch failed: ${it.message}")
                     Toast.makeText(this@UsageDetails, it.message.toString(), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -72,17 +90,21 @@
                 }
 
                 is Resource.Success -> {
-                    // A Success with null data leaves the row untouched. The count is stored first
-                    // because updateThemeUI reads it from SubscriptionUtils.
-                    it.data?.let { count ->
+                    // A Success with null data leaves the row untouched and logs a warning. The
+                    // count is stored first because updateThemeUI reads it from SubscriptionUtils.
+                    val count = it.data
+                    if (count != null) {
+                        Log.d(TAG, "Theme count loaded: $count")
                         SubscriptionUtils.totalThemesUsed = count
                         updateThemeUI()
+                    } else {
+                        Log.w(TAG, "Theme count fetch succeeded, but returned no count")
                     }
                 }
 
                 is Resource.Error -> {
                     // On error the theme row keeps whatever it showed before.
-                    Log.d("test", "error: ${it.message}")
+                    Log.e(TAG, "Theme count fetch failed: ${it.message}")
                 }
             }
         }
@@ -93,14 +115,18 @@
                 }
 
                 is Resource.Success -> {
-                    it.data?.let { count ->
+                    val count = it.data
+                    if (count != null) {
+                        Log.d(TAG, "Image count loaded: $count")
                         SubscriptionUtils.totalImageUsed = count
                         updateImageUI()
+                    } else {
+                        Log.w(TAG, "Image count fetch succeeded, but returned no count")
                     }
                 }
 
                 is Resource.Error -> {
-                    Log.d("test", "error: ${it.message}")
+                    Log.e(TAG, "Image count fetch failed: ${it.message}")
                 }
             }
         }
